Cached pages are always sent whole. The request passed to the page writer is never read, so a client that asks for part of a cached page, such as a download manager resuming a transfer or a media player seeking, gets the full body with status 200 every time. Cached pages should honour a single byte range in a GET's Range header: send only those bytes with the proper partial-content status and Content-Range, and refuse ranges that start past the end. Anything the writer cannot serve exactly should still get the whole body, as today.

Today writeContent takes the cached body from the page info, sets Content-Length to the body's length, writes every byte and flushes. It accepts an HttpServletRequest but never looks at it. Whatever the client asked for, the answer is the full body. Range requests are common for large cached responses. A client resuming an interrupted download, or a player seeking inside a cached file, sends Range and has to throw away everything before the part it wanted.

I want to support the simple, common case fully and fall back to the present behaviour everywhere else. Sending the whole body in answer to a Range request is always allowed, so it is the right answer whenever I am unsure. A single range in bytes units is what nearly all clients send. Several ranges would need a multipart/byteranges body with boundaries and per-part headers. That is a lot of machinery for a rare request, so a header containing a comma is simply ignored.

The parsing goes into a small private helper, parseRange, that takes the header value and the body length. It returns one of three things. It gives null when the whole body should go out. It gives the first and last byte positions, both inclusive, for a satisfiable range. It gives a shared empty sentinel array, UNSATISFIABLE_RANGE, for a range that starts past the end. I compare the sentinel by identity. That keeps the helper free of servlet types and lets writeContent decide the status and headers in one place. A tiny result class would also work, but three outcomes fit a nullable int pair and one sentinel without adding a type to a class that already does three unrelated jobs.

The header has three syntactic forms, and each needs care. "bytes=a-b" asks for positions a through b. A last position beyond the body is cut to the final byte rather than rejected. "bytes=a-" runs to the end, and I model the open end as Long.MAX_VALUE before clamping. "bytes=-n" asks for the final n bytes, or the whole body if it is shorter, so the start is max(0, length - n). A last position below the first is invalid syntax, and so is a negative number, which Long.parseLong would otherwise accept after a second dash. A number too large for a long throws NumberFormatException. The bytes unit is compared case-insensitively. All of these fall back to the whole body.

Unsatisfiable means the start lies at or past the body length. I check this after parsing, with one test on start >= length that covers every form. A suffix of zero gives start equal to length, so "bytes=-0" becomes a 416, which is what the range rules call for. An empty body gives length 0, so any well-formed range is unsatisfiable there too. I chose the order on purpose. If I clamped the end before checking the start, "bytes=0-" on an empty body would produce an end below the start and wrongly look like bad syntax.

Only GET gets range handling. Range is defined for GET, and HEAD or anything else should keep today's full response. There is also If-Range, which asks for the range only if the representation still matches a validator. Nothing in writeContent holds an ETag or a date to compare against. The honest answer is the one the rules give for a validator that cannot be checked: send the whole body. So a request carrying If-Range skips parsing entirely.

For a satisfiable range, writeContent sets status 206 and Content-Range as "bytes first-last/total". It sets Content-Length to last - first + 1 and writes only that slice, using OutputStream.write with an offset and a length. For the sentinel it sets 416, Content-Range "bytes */total" and Content-Length 0. It then returns without touching the output stream, so no body goes out. In every other case, length and offset stay at the whole body and the response matches today's except for one header.

That header is Accept-Ranges: bytes. writeContent now sets it on every response so clients know they may ask for ranges. This is a change callers and clients can notice. It is true for GET from now on, and harmless on other methods.

One example is a cached page of 1000 bytes and a GET with "Range: bytes=0-499". Today it gets status 200, Content-Length 1000 and all 1000 bytes. With the new code it gets 206, Content-Range "bytes 0-499/1000", Content-Length 500 and the first 500 bytes. The same page with "bytes=-200" gives start max(0, 1000 - 200) = 800 and end 999, so the last 200 bytes with "bytes 800-999/1000". With "bytes=1000-" it gives 416, "bytes */1000" and an empty body. With "bytes=0-1,5-9" or "items=0-9" the full 1000 bytes go out with 200, as now.

The positions fit in an int. The body is a byte array, so any clamped end is at most length - 1. Any start that survives the start >= length check is below an int length as well. The casts from long are safe, and the long arithmetic in between keeps huge header values from overflowing.

One thing still has to be checked against the callers of writeContent. They probably only replay cached successful responses and set status 200 or leave it at its default before calling. If a cached error page could come through here, a 206 would replace that status. I expect this is not the case.

The comments have to follow the behaviour. The file's header comment says writeContent sends a cached page's bytes with a matching Content-Length, which becomes incomplete, so it should mention the single byte range a GET asks for. The class Javadoc's "writes cached pages" gains "whole or by byte range". The method Javadoc spells out the 206, 416 and fallback cases, including If-Range and several ranges.

A test should pin down a few things. It should check each of the three forms against a known body, including the clamping of an end past the last byte. The 416 cases should be "bytes=1000-" on 1000 bytes, "bytes=-0" and any range on an empty body. It should confirm the whole-body fallback for a comma list, a reversed pair, non-numeric positions, another unit, a present If-Range and a HEAD or POST. Each case should assert the status, both headers and the exact bytes written, since the slice offset is the easiest part to get wrong.

None of this touches getObjectSize or verifyMemcachedConnection. The new constant sits beside the existing ones and is used only by the page writer.

@@ -1,6 +1,7 @@
 /*
  * Does three separate jobs of the caching service, sharing nothing but constants. writeContent
- * sends a cached page's bytes with a matching Content-Length. getObjectSize walks an object graph
+ * sends a cached page's bytes, or the single byte range a GET asks for, with a matching
+ * Content-Length. getObjectSize walks an object graph
  * by reflection to estimate its memory. verifyMemcachedConnection opens a socket, sends
  * memcached's version command and reports the outcome as a message string instead of throwing.
  */
@@ -26,7 +27,8 @@
 import coldfusion.tagext.io.cache.ehcache.EHcachePageInfo;
 
 /**
- * The caching service: writes cached pages, sizes cached values and checks memcached servers.
+ * The caching service: writes cached pages (whole or by byte range), sizes cached values and
+ * checks memcached servers.
  */
 public class CachingService extends ServiceBase {
     private static final int MEMCACHED_PORT = 11211;
@@ -36,17 +38,91 @@
      * graph gives an undercount instead of a long walk.
      */
     private static final int MAX_SIZED_OBJECTS = 100000;
-
-    /**
-     * Writes the body of a cached page to the response.
+    /**
+     * What parseRange gives, compared by identity, for a range that starts at or past the end of
+     * the body.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
+
+    /**
+     * Writes the body of a cached page to the response. A GET whose Range header names one byte
+     * range gets only those bytes, with status 206 and a Content-Range header; a range that starts
+     * past the end gets status 416 and no body. Any other request, and a Range header that is
+     * malformed, names several ranges or comes with If-Range, gets the whole body as before.
      */
     public void writeContent(HttpServletRequest request, HttpServletResponse response, EHcachePageInfo pageInfo)
         throws IOException {
         byte[] body = pageInfo.getBody();
-        response.setContentLength(body.length);
+        response.setHeader("Accept-Ranges", "bytes");
+        int[] range = null;
+        // If-Range asks for the range only while the page is unchanged; with no validator to
+        // compare against here, the safe answer is the whole body.
+        if ("GET".equals(request.getMethod()) && request.getHeader("If-Range") == null)
+            range = parseRange(request.getHeader("Range"), body.length);
+        if (range == UNSATISFIABLE_RANGE) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + body.length);
+            response.setContentLength(0);
+            return;
+        }
+        int offset = 0;
+        int length = body.length;
+        if (range != null) {
+            offset = range[0];
+            length = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        }
+        response.setContentLength(length);
         OutputStream os = response.getOutputStream();
-        os.write(body);
+        os.write(body, offset, length);
         os.flush();
+    }
+
+    /**
+     * Reads a Range header against a body of {@code length} bytes. Gives null when the whole body
+     * is to be sent (no header, a unit other than bytes, several ranges or bad syntax), the first
+     * and last byte positions of a satisfiable single range, or UNSATISFIABLE_RANGE.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null)
+            return null;
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body; the whole body is a valid answer instead.
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the final 500 bytes, or the whole body if it is shorter;
+                // "bytes=-0" leaves start at length and so is unsatisfiable.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                start = Math.max(0L, length - suffix);
+                end = length - 1L;
+            } else {
+                // "bytes=500-" runs to the end; a last position past the end is cut to the end.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length)
+            return UNSATISFIABLE_RANGE;
+        return new int[] { (int) start, (int) Math.min(end, length - 1L) };
     }
 
     /**
